A reply to the create-record request does not always bring a push address, yet the fragment can still look as if a recording is ready. When the push address is empty, a message item is built anyway and a log capture starts for a video that has nowhere to go. When the reply is an error or not a JSON object, the item, push address and upload token of an earlier recording stay in place. After any such reply, the fragment should hold no message item and no usable push address or token, and no capture should begin. Follow-up work and its timing should stay as they are.

The present code decides too late whether the reply is usable. Once a reply without an error is in, it fills a new FlashChatMessageItem and calls LogcatCollector.INSTANCE.start, and only afterwards asks TextUtils.isEmpty about fragment.recordPath. That check picks which runnable goes to the handler, but by then the fragment already carries everything that belongs to a real recording.

Take a reply with msgId 123, a playUrl and an empty pushUrl. Today messageItem becomes an item with msgId 123, isSelf true and a fresh startTime, and a capture named "fc_123" begins. Then the empty address sends the code to the 300 ms runnable. The comment beside the capture says RecordHandler stops it when reconnects fail and the video is not sent. With no address there is nothing to connect to, so that stop probably never comes and the capture runs on for a video that does not exist.

The error side has the opposite fault: it does too little. The branch only posts its delayed runnable, and a reply that is not a JSON object only reaches the final post. Suppose an earlier reply left a non-empty push address and token on the fragment and the next one is an error. The fragment then still offers the old item, address and token. The comment above the uploadToken assignment says a non-empty token is what RecordHandler requires before it sends a recording after failed reconnects, so a leftover one can satisfy that condition for the wrong recording.

I want the item and the capture to exist only where the push address is known to be there. So both move into the branch that posts FlashChatRecordFragment$21$1, ahead of the post, and the runnable still finds them in place. For a reply with msgId 123 and a non-empty pushUrl the outcome matches today's: the same item fields from the same sources, the capture "fc_123", then the immediate runnable. Filling the item in its own method, createMessageItem, keeps the branch short, and it also means the fragment receives the item only once every field is set.

In the empty-address branch I set messageItem to null instead of merely not building one. Skipping alone would leave the item of an earlier recording next to the new msgId, which is a worse mismatch than the one I am removing. The token needs no extra work there, because it is assigned from recordPath, and that is the very value just found empty. With the 123 example and an empty address, the new result is a null item, no "fc_123" capture and the same 300 ms runnable.

For an error and for a non-JSON reply I use one small method, clearRecording, which nulls recordPath, uploadToken and messageItem. TextUtils.isEmpty treats null and "" alike, so null reads as no address in the check this class makes. I considered clearing at the very top of onResponse, which would cover every case in one line, but then a good reply would also blank the fields for a moment before refilling them, and another thread could catch that gap. Clearing in the branches that fail avoids it.

I leave msgId alone in clearRecording. Without an address, a token or an item, an id by itself should not let anything be recorded or sent, and it may still be the only handle on an earlier record. I also do not stop a capture that an earlier reply started, since ending it belongs to RecordHandler according to the existing comment, and this class has no call for it.

The main risk is code that reads messageItem after a failed reply and expects an object. When the very first reply is an error, nothing here has ever assigned the field, so readers probably already cope with null. The runnables for the empty address and the error still have to be checked for that, as do any close or cancel handlers in the fragment. The posts themselves keep their order and delays, including the last one for every reply, so the sequence on the handler does not move. The class header says the item and the capture come with any success, which becomes false, so it needs rewording.

A test should drive onResponse with four replies on a fragment that already holds an old item, address and token. A non-empty pushUrl should give a fully filled item and one capture start. An empty pushUrl should give a null item, an empty token and no capture start. An error and a non-object reply should each leave all three fields null. Each case should also pin which runnables are posted and with what delay, because that part must not change.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply that creates a flash-chat video record. On success it stores the
- * message id and push address on the fragment, builds a self-sent FlashChatMessageItem from the
- * current user and the chat target, and starts a log capture named after the message id. Follow-up
+ * message id and push address on the fragment. Only when that address is not empty does it build a
+ * self-sent FlashChatMessageItem from the current user and the chat target and start a log capture
+ * named after the message id. Any other reply leaves the fragment without a message item or a
+ * usable push address. Follow-up
  * work goes to the application handler. One runnable is posted at once when a push address
  * arrived, another after 300 ms when it is empty, and a third after 300 ms when the reply reports
  * an error. A fourth is posted for every reply, even one that is not a JSON object.
@@ -45,39 +47,60 @@
         // The push address also becomes the upload token, which RecordHandler requires to be
         // non-empty before it sends a recording after failed reconnects.
         this.fragment.uploadToken = this.fragment.recordPath;
-        String playUrl = jsonObject.getString("playUrl");
-        this.fragment.messageItem = new FlashChatMessageItem();
-        this.fragment.messageItem.msgId = this.fragment.msgId;
-        this.fragment.messageItem.toId = this.fragment.chatUserId;
-        this.fragment.messageItem.sourceType = this.fragment.chatType;
-        this.fragment.messageItem.fromName = Variables.user_name;
-        this.fragment.messageItem.fromId = ((int)Variables.user_id);
-        this.fragment.messageItem.isSelf = true;
-        this.fragment.messageItem.playUrl = playUrl;
-        this.fragment.messageItem.startTime = System.currentTimeMillis();
-        // For msgId 123 the capture is named "fc_123"; RecordHandler stops it when reconnects fail
-        // and the video is not sent.
-        LogcatCollector.INSTANCE.start("fc_" + this.fragment.msgId);
         String tag = FlashChatRecordFragment.TAG;
         new StringBuilder("create video info msgid===").append(this.fragment.msgId);
         // TextUtils.isEmpty treats null and "" alike, so a missing pushUrl also takes the delayed
         // branch.
         if (!TextUtils.isEmpty(this.fragment.recordPath))
         {
+          this.fragment.messageItem = createMessageItem(jsonObject.getString("playUrl"));
+          // For msgId 123 the capture is named "fc_123"; RecordHandler stops it when reconnects
+          // fail and the video is not sent.
+          LogcatCollector.INSTANCE.start("fc_" + this.fragment.msgId);
           RenrenApplication.getApplicationHandler().post(new FlashChatRecordFragment$21$1(this));
         }
         else
         {
+          // An item kept from an earlier recording would not match the new msgId.
+          this.fragment.messageItem = null;
           RenrenApplication.getApplicationHandler().postDelayed(new FlashChatRecordFragment$21$2(this), 300L);
         }
       }
       else
       {
+        clearRecording();
         RenrenApplication.getApplicationHandler().postDelayed(new FlashChatRecordFragment$21$3(this), 300L);
       }
+    }
+    else
+    {
+      clearRecording();
     }
     // Posted after the others, so on the application handler it runs after the immediate runnable
     // above but before either 300 ms one.
     RenrenApplication.getApplicationHandler().post(new FlashChatRecordFragment$21$4(this));
   }
+  
+  // Returns the item with every field set, so the fragment never holds a half-filled one.
+  private FlashChatMessageItem createMessageItem(String playUrl)
+  {
+    FlashChatMessageItem item = new FlashChatMessageItem();
+    item.msgId = this.fragment.msgId;
+    item.toId = this.fragment.chatUserId;
+    item.sourceType = this.fragment.chatType;
+    item.fromName = Variables.user_name;
+    item.fromId = ((int)Variables.user_id);
+    item.isSelf = true;
+    item.playUrl = playUrl;
+    item.startTime = System.currentTimeMillis();
+    return item;
+  }
+  
+  // Drops what an earlier reply stored, so a failed request cannot reuse its address or token.
+  private void clearRecording()
+  {
+    this.fragment.recordPath = null;
+    this.fragment.uploadToken = null;
+    this.fragment.messageItem = null;
+  }
 }
